After a linked device is unlinked successfully, the view model publishes only the status of that call. The linked devices result keeps the old list, with the removed device still in it, until the screen fetches again, and that fetch blanks the list first.

Let a caller ask, as part of unlinking, for the linked devices to be reloaded once the unlink has succeeded. The current list should stay in place until the reload's outcome arrives. A failed unlink must not trigger a reload. Existing Kotlin and Java callers that do not ask for it must see no change.

The gap is in deleteLinkedDevice. It calls service.unlinkDevice, parses the response and hands the status to updateLiveData for deleteDeviceResult, and then it is done. Nothing there touches linkedDevicesLiveData, so a list fetched earlier still contains the device that the server has just unlinked. Every screen that wants a correct list has to observe deleteDeviceResult, check for success and call fetchLinkedDevices itself.

That second call has its own awkwardness. fetchLinkedDevices runs resetLiveData on linkedDevicesLiveData before it enters launch, which is right for a first load but not for a list that is already on screen. After an unlink the user would see the whole list disappear and come back, only to lose one entry. So I want two things: a way to load the devices without the reset, and a way for deleteLinkedDevice to start that load when the unlink has succeeded.

For the first, I split fetchLinkedDevices. It keeps its log message and its reset, and then calls a private loadLinkedDevices, which holds the launch block with the request. For anyone calling fetchLinkedDevices the order is unchanged: log, clear, request. Simply calling fetchLinkedDevices from inside the unlink's launch block would be shorter, but it would bring the blanking back. It would also run resetLiveData on whatever thread launch uses, and whether that helper is safe off the main thread would still have to be checked. Leaving the reset in fetchLinkedDevices avoids both problems.

Another option is to drop the unlinked device from the current list locally. That saves a request, but it needs to know which property of Device corresponds to the deviceId argument, and it assumes nothing else has changed on the server. Asking the server again gives the true list and reuses the load that already exists, so I prefer that.

The reload has to be opt-in. The device management screen calls fetchLinkedDevices itself, probably also after an unlink, so an unconditional reload could send the same request twice and post to observers that do not expect it. I therefore add a third parameter, reloadDevices, which defaults to false. Java code uses this view model too: the click listener already calls clearState with getDeleteDeviceResult, and it probably calls the two-argument deleteLinkedDevice as well. A Kotlin default value alone does not give Java a two-argument method, so the function gets @JvmOverloads.

Take customer "c1" with devices "d1" and "d2" already loaded, and a successful unlink of "d1". Today deleteLinkedDevice("c1", "d1") passes the successful status to deleteDeviceResult, and linkedDevicesLiveData still holds both devices. With reloadDevices set to true, the same status is passed on first, both devices stay in place while the request for "c1" runs, and then a list with only "d2" is posted, assuming the server returns that. If the unlink comes back unsuccessful, deleteDeviceResult gets that status, as it does today, and no request for the devices is made.

Some edge cases remain. A null customerId goes to the reload unchanged, just as it goes to unlinkDevice. If the unlink succeeds but the reload is unsuccessful, its outcome is posted like that of any other load and replaces the old list; I accept that, because the old list is known to be wrong by then. If unlinkDevice throws, neither the status update nor the reload is reached. Two unlinks in quick succession can have overlapping reloads, and the responses may arrive in either order. Overlapping fetchLinkedDevices calls already have that property, so I leave it alone here.

The comments have to follow the code: the file header, the note about the reset, the description of getCustomer, which refers to the shared load steps, and the description of deleteLinkedDevice. A test should use a fake service and pin down that the two-argument call never requests the devices, that an unsuccessful unlink with reloadDevices set does not either, and that a successful one requests them exactly once with the same customerId. It should also check that linkedDevicesLiveData is never cleared between the unlink and the new list, while fetchLinkedDevices still clears it first.

@@ -3,8 +3,9 @@
  * and posts each outcome to its own LiveData. Each fetch runs inside launch and turns the status
  * from ApiResult.parse into a Resource. On success the Resource holds response.body(). Otherwise
  * it tries to decode the error body as the same model, and on a failed decode it keeps only the
- * status. Device unlinking posts only the parsed status, through updateLiveData. The public fields
- * are typed as read-only LiveData, and the methods cast them back to MutableLiveData to post.
+ * status. Device unlinking posts only the parsed status, through updateLiveData, and on request
+ * reloads the linked devices once the unlink has succeeded. The public fields are typed as
+ * read-only LiveData, and the methods cast them back to MutableLiveData to post.
  */
 package customer.viewmodel
 
@@ -36,10 +37,18 @@
         MutableLiveData<Resource<PostAuthInfoResponse>>()
     fun fetchLinkedDevices(customerId: String?) {
         logMessage("Attempting to retrieve linked devices")
-        // Called before launch, so the clearing happens before the request is started; getCustomer
-        // and getPostAuthInfo do no such reset and keep showing their last value until the new one
-        // is posted.
+        // Called before loadLinkedDevices, so the clearing happens before the request is started;
+        // getCustomer and getPostAuthInfo do no such reset and keep showing their last value until
+        // the new one is posted.
         resetLiveData(linkedDevicesLiveData)
+        loadLinkedDevices(customerId)
+    }
+
+    /**
+     * Requests the linked devices and posts the outcome to linkedDevicesLiveData. The current value
+     * is not cleared first, so a list that is already shown stays until the new outcome is posted.
+     */
+    private fun loadLinkedDevices(customerId: String?) {
         launch {
             // A null customerId is passed on to the service unchanged.
             val response: Response<List<Device>> = service.getLinkedDevices(customerId)
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Follows the same success, error-body and post steps as fetchLinkedDevices, but decodes a
+     * Follows the same success, error-body and post steps as loadLinkedDevices, but decodes a
      * single Customer.
      */
     fun getCustomer() {
@@ -146,11 +155,25 @@
     /**
      * Only the parsed status is recorded, and any response body is ignored; the null ids are
      * passed to unlinkDevice as they are.
+     *
+     * With reloadDevices set, a successful unlink is followed by a new request for the customer's
+     * linked devices, and linkedDevicesLiveData keeps its current value until that outcome is
+     * posted. An unsuccessful unlink never starts the reload.
      */
-    fun deleteLinkedDevice(customerId: String?, deviceId: String?) {
+    @JvmOverloads
+    fun deleteLinkedDevice(
+        customerId: String?,
+        deviceId: String?,
+        reloadDevices: Boolean = false
+    ) {
         launch {
             val response: Response<Unit> = service.unlinkDevice(customerId, deviceId)
-            updateLiveData(deleteDeviceResult, ApiResult.parse(response))
+            val status = ApiResult.parse(response)
+            updateLiveData(deleteDeviceResult, status)
+            if (reloadDevices && status.isSuccessful()) {
+                // Not fetchLinkedDevices, which would blank the list before the new one arrives.
+                loadLinkedDevices(customerId)
+            }
         }
     }
 }
